While an e-book is downloading, the detail screen gives only a bar. It never says how much has arrived or how large the PDF is. When the download is waiting to start or has been paused, nothing on screen changes, so a stalled download looks the same as a broken one and people may cancel it needlessly.

Show a short status under the title in the toolbar during a download: the amount downloaded, with the total when it is known, or that the download is waiting or paused. The status must disappear once no download is running.

The downloader already tells this screen more than the screen passes on. `onDownloadRunning` receives `bytes_downloaded`, `bytes_total` and `dl_progress`, but only the last one is used, to move the bar. `onDownloadPending` and `onDownloadPaused` have empty bodies. So when the downloader reports a wait or a pause, the bar stays at whatever value it last had, and nothing tells the user whether the download is stuck, waiting or dead.

The information is there, so what I need is a place for text. The download container would be the natural spot, but a new text view there means changing a layout, and this need does not justify that when the toolbar already has a subtitle slot. The file already talks to the support action bar to set the e-book title, so the subtitle sits right under the name of the thing being downloaded. A toast is the other option the code suggests, but it is a poor fit: the callbacks are probably repeated while the downloader polls, so a toast would either pile up or need its own bookkeeping. Setting the same subtitle again is harmless.

For the sizes I use the platform's `Formatter.formatShortFileSize`, which picks the unit and follows the locale. Take `onDownloadRunning(3400000, 12000000, 28)`. Today the bar goes to 28 and both byte counts are dropped. With the change the bar still goes to 28, and the subtitle reads "3.4 MB of 12 MB" in an English locale on a recent Android version. Older versions count in units of 1024, so the digits there come out slightly different, which is fine for a status line. The two short phrases, "Waiting to download" and "Download paused", are English literals in the code, because string resources live in another file.

The total is not always known. `DownloadManager` gives -1 for the total size until the server has supplied one, and the downloader probably hands that value straight through. Formatting it would give a nonsensical total, so I only mention the total when it is greater than zero. With `onDownloadRunning(3400000, -1, 0)` the subtitle is simply "3.4 MB". The bar receives `dl_progress` exactly as it does today in both cases, since I have no reason to reinterpret the percentage here.

Threading needs some care. Setting progress on a `ProgressBar` is safe from any thread, so the present `onDownloadRunning` works wherever the downloader calls it from. Changing the subtitle is not safe in that way. The callbacks probably arrive on the main thread, but that is still to be checked in the downloader, so the status goes through `runOnUiThread`. On the main thread that runs at once and costs nothing.

Clearing matters as much as showing. `updateDownloadView` decides whether the download container is visible from `running`, so it is also the right place to drop the subtitle when `running` is false. One method then covers every way a download ends, as long as each of them comes back through it. I leave the subtitle alone while `running` is true, because a refresh in the middle of a download should not blank a status that is still correct.

There is a small race left: a status handed over just before a cancel could land after the view has been refreshed and leave "Download paused" beside the Download button. So the helper checks that `container_download_view` is visible at the moment it writes. The price is that a callback arriving synchronously from `startDownloadingUpdate`, before the container is made visible, is ignored. The next poll should fill it in, and a blank line for one interval is better than a stale one that never goes away.

A test should set up a running download and pin the subtitle after a running callback with a known total, one with -1, a pending callback and a paused one. It should then check that the subtitle is gone once the download is over, and that a late paused callback does not bring it back. The existing test calls `onDownloadSuccess("jee55.pdf")`, and that signature stays as it is, as do the other callbacks. The overview comment that says the callbacks move the progress bar has to mention the status as well.

@@ -4,8 +4,8 @@
  * the file on disk and the downloads table to choose between Download, the progress bar with
  * Cancel, or Read and Delete. Download, cancel, failure, success and delete each change the file
  * or the table and then call updateDownloadView again, while FileDownloader callbacks move the
- * progress bar. bean stays null until the first successful response, and every download path reads
- * it.
+ * progress bar and write the download's status under the title. bean stays null until the first
+ * successful response, and every download path reads it.
  */
 package org.brinotra.mobile.views;
 
@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.format.Formatter;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -227,6 +228,10 @@
         // file shows only Read and Delete.
         findViewById(R.id.button_download).setVisibility(running || present ? View.GONE : View.VISIBLE);
         findViewById(R.id.layout_read_delete).setVisibility(present ? View.VISIBLE : View.GONE);
+        // The status under the title belongs to a running download only. While one runs it is left
+        // alone, so a refresh does not blank it.
+        if (!running)
+            getSupportActionBar().setSubtitle(null);
     }
 
     private void download() {
@@ -309,14 +314,35 @@
     @Override
     public void onDownloadRunning(int bytes_downloaded, int bytes_total, int dl_progress) {
         progress.setProgress(dl_progress);
+        String downloaded = Formatter.formatShortFileSize(this, bytes_downloaded);
+        // The total is not positive while the size is unknown; then only the downloaded part is
+        // shown.
+        if (bytes_total > 0)
+            showDownloadStatus(downloaded + " of " + Formatter.formatShortFileSize(this, bytes_total));
+        else
+            showDownloadStatus(downloaded);
     }
 
     @Override
     public void onDownloadPending() {
+        showDownloadStatus("Waiting to download");
     }
 
     @Override
     public void onDownloadPaused() {
+        showDownloadStatus("Download paused");
+    }
+
+    /** Writes the state of the running download under the title in the toolbar. */
+    private void showDownloadStatus(final String status) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A late callback must not bring the status back after the download has ended.
+                if (findViewById(R.id.container_download_view).getVisibility() == View.VISIBLE)
+                    getSupportActionBar().setSubtitle(status);
+            }
+        });
     }
 
     @Override
